The code entry screen's state drifts out of step with what the user actually does. The submit button only changes state when the code reaches exactly the configured length or falls exactly one below it. Clearing or pasting several characters at once can therefore leave it enabled for a wrong-length code. Once an invalid code error is shown, the red title, message and border stay even after the user corrects the code. After a rotation the error disappears entirely. The button should always reflect the current input. An error should clear as soon as the code is edited and survive recreation of the screen.

Today the text watcher in prepareEditText reacts to only two lengths. When the length equals the configured code length it sets mIsSubmitActive and paints the button green with white text. When the length is exactly one less it clears the flag and paints it gray. Any other length leaves both the flag and the colors as they were. That is fine for typing one character at a time up to the code length. It breaks as soon as the text jumps by more than one character, as on select-all-and-delete and on paste, or grows past the limit while typing.

Take a code length of 4, as the existing comments do. The user types "1234": the flag becomes true and the button turns green. They select everything and delete it. afterTextChanged sees a length of 0, which matches neither branch, so the flag stays true and the button stays green. Pressing submit then enters the active branch, reads an empty code, and fails the recheck of code.length() against validation_code_length. The result is the full inline invalid code error, shown for input the user never finished.

Typing "12345" behaves the same way. The fifth character leaves the flag true, and submit shows the inline error instead of the toast used for incomplete input. submit carries that recheck only because the flag cannot be trusted.

The cause is that the flag is updated by two edge triggers rather than derived from the length. I want one method that computes the state from the actual length: active exactly when it equals the configured length, inactive otherwise. The watcher calls it on every change. With that in place the length recheck in submit is redundant. An active submit always sends the code, and anything else, whether too short, empty or too long, gets the invalid_code_toast. That changes one visible result: over-long input now gets the toast rather than the inline error. Since over-long input is no more a server answer than a short one, the toast is the consistent outcome.

I keep the color changes tied to actual state transitions rather than reapplying them on every keystroke. The flag starts false, so until the code first reaches full length the button keeps whatever background the layout gives it. Reapplying gray on the very first character would replace the layout's look earlier than now, which nobody asked for. The length is read once into a field, because both the watcher and the state restore need it.

The second problem is the error state. mIsErrorState is set by the first displayError call and never cleared. After one invalid code, the title stays red with the error text, the message stays visible, and the border stays red, even while the user types a new code. A second failure only gives a toast. The screen keeps telling the user the current code is wrong when it may simply not have been sent yet.

I want any edit to the code to clear the error. To put the screen back exactly as the layout had it, I capture the defaults right after binding: the title's text and color state list, the field's background drawable, and the message view's text and visibility. Capturing is better than hard-coding colors or visibility here. The layout decides those, and guessing GONE versus INVISIBLE for the message, or a particular title color, could break the design.

Once the error clears on edit, "first error" means the first error since the last edit. A fresh wrong code therefore gets the full inline treatment again. Resubmitting the same text, for example with the Done key, still finds mIsErrorState set and keeps the old behavior: red border reapplied plus a toast. The field comment and the comments in displayError have to say this now, since "never cleared in this class" becomes false.

The third problem is recreation. Nothing is saved in the instance state, so after a rotation the new activity starts with mIsErrorState false. The title and message come back from the layout, and the error vanishes while the mistyped code is still in the field. I save the string resource ids of the shown title and message, with 0 meaning no error. On restore I reapply them through the same method that displayError uses for the first error. Saving ids rather than rendered strings keeps the restore in sync with the current locale and reuses one code path.

Timing matters for the restore. EditText restores its own text in the super call of onRestoreInstanceState, and that setText runs the watcher. If I reapplied the error in onCreate, the watcher firing afterwards would clear it straight away. So I reapply it in onRestoreInstanceState after super has run. There the watcher has already fired with no error present, and clearing is a no-op. I also call the submit-state method with mCodeField.length() there. That is idempotent if the watcher already did the work, and it guarantees the button matches a restored four-character code. onCreate binds first, then captures defaults, then prepares the field, so the captured defaults are always the fresh layout's. Clearing after a rotation therefore restores the right look.

displayError splits into three pieces. One piece applies the error, setting the flag, the resource ids, the red title, the message and the border. One piece clears it. The third is a small helper holding the Jelly Bean background check, which both applying and clearing the border need; the TargetApi annotation moves with it. displayError keeps its signature and its two outcomes. validate's INVALID_CODE branch still calls it unchanged, so the server error path looks the same as before. Nothing here touches the intent extras, the preferences written in handleIntent, the resend flow, or the extras passed to the privacy policy screen. Callers that start this screen with EXTRA_ID and EXTRA_AUTHORIZATION, or without extras, are unaffected.

One edge case is a captured background of null. setBackground and setBackgroundDrawable both accept null, so clearing still works. Another is that the title's original text is held as the CharSequence the view had; setText replaces rather than mutates it, so holding the reference is safe. A third is clearError running on every keystroke: it returns immediately unless an error is showing, so normal typing costs nothing extra.

Tests should pin down several things. With a length of 4, typing four characters and then clearing them all in one edit leaves the button inactive, and submit shows the toast without a validation call. Five characters are inactive too. Pasting four characters into an empty field activates the button. After an INVALID_CODE failure, typing one character restores the original title text, title color, field background and message visibility, and a further failure shows the inline error again. Submitting the same code twice without editing gives the toast the second time. Recreating the activity while the error is displayed shows the same title and message, and the restored text does not wipe them.

@@ -1,17 +1,19 @@
 /*
  * Screen where the user types the verification code for an account id and authorization that
- * arrive as intent extras and are also saved to preferences. Typing toggles mIsSubmitActive and
- * the submit button's colors around the configured code length, and submit sends the code through
- * PhoneAuthenticator.validate while a loading dialog is shown. A valid code opens the privacy
- * policy screen with the server's tos_accepted value. An invalid code shows an inline error, and
- * other failures show a retry dialog that repeats the same call. Resend asks for a new code with
- * the same retry handling.
+ * arrive as intent extras and are also saved to preferences. mIsSubmitActive and the submit
+ * button's colors follow whether the field holds exactly the configured code length, and submit
+ * sends the code through PhoneAuthenticator.validate while a loading dialog is shown. A valid code
+ * opens the privacy policy screen with the server's tos_accepted value. An invalid code shows an
+ * inline error that is cleared by the next edit of the code and kept across recreation, and other
+ * failures show a retry dialog that repeats the same call. Resend asks for a new code with the
+ * same retry handling.
  */
 package com.torderex.dailyvice.activities;
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,13 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_AUTHORIZATION = "authorization";
 
+    /**
+     * Saved instance state keys for the error on screen, so a recreated activity shows the same
+     * title and message; 0 under either key means no error is shown.
+     */
+    private static final String STATE_ERROR_TITLE = "state_error_title";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     @InjectView(R.id.code_field)
     EditText mCodeField;
     @InjectView(R.id.title)
@@ -66,15 +75,26 @@
     private String mID;
     private String mAuthorization;
     /**
-     * Set by the first displayError call and never cleared in this class, so only that first error
-     * rewrites the title and message.
+     * Set by the first displayError call and cleared again as soon as the user edits the code, so
+     * the first error after each edit rewrites the title and message.
      */
     private boolean mIsErrorState = false;
-    /**
-     * Becomes true when the field reaches exactly the configured length; submit sends nothing
-     * while it is false.
+    /** String resources of the error on screen, or 0 while none is shown. */
+    private int mErrorTitleRes = 0;
+    private int mErrorMessageRes = 0;
+    /**
+     * True exactly while the field holds the configured number of characters; submit sends
+     * nothing while it is false.
      */
     private boolean mIsSubmitActive = false;
+    private int mCodeLength;
+
+    /** Layout defaults captured after binding and put back when an error is cleared. */
+    private CharSequence mDefaultTitle;
+    private ColorStateList mDefaultTitleColors;
+    private Drawable mDefaultFieldBackground;
+    private CharSequence mDefaultErrorText;
+    private int mDefaultErrorVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +103,10 @@
 
         handleIntent();
 
-        // Binding needs the content view set above, and must come before prepareEditText, which
-        // uses mCodeField and mSubmitButton.
+        // Binding needs the content view set above, and must come before captureDefaults and
+        // prepareEditText, which use the bound views.
         ButterKnife.inject(this);
+        captureDefaults();
         prepareEditText();
 
         // analytics page view
@@ -97,6 +118,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TITLE, mErrorTitleRes);
+        outState.putInt(STATE_ERROR_MESSAGE, mErrorMessageRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text is restored by the super call, which runs the text watcher; the error
+        // is put back only afterwards so that this restore does not clear it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitState(mCodeField.length());
+
+        int titleRes = savedInstanceState.getInt(STATE_ERROR_TITLE, 0);
+        int messageRes = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        if (titleRes != 0 && messageRes != 0) {
+            showErrorState(titleRes, messageRes);
+        }
+    }
+
+    /**
+     * Remembers how the title, error message and code field look in the layout, so clearError can
+     * put them back exactly.
+     */
+    private void captureDefaults() {
+        mDefaultTitle = mTitle.getText();
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultFieldBackground = mCodeField.getBackground();
+        mDefaultErrorText = mError.getText();
+        mDefaultErrorVisibility = mError.getVisibility();
     }
 
     private void prepareEditText() {
@@ -116,8 +170,8 @@
             }
         });
 
-        // Read once for the watcher; submit reads the same resource again to recheck the length.
-        final int codeLength = getResources().getInteger(R.integer.validation_code_length);
+        // Read once; the watcher and the state restore both compare against this value.
+        mCodeLength = getResources().getInteger(R.integer.validation_code_length);
 
         mCodeField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,27 +186,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                // With a code length of 4, typing the fourth character enables the button and
-                // deleting back to 3 disables it; going on down to 2, 1 or 0 changes nothing more,
-                // so the button stays disabled.
-                if (len == codeLength) {
-                    mIsSubmitActive = true;
-                    int viceGreen = getResources().getColor(R.color.vice_green);
-
-                    mSubmitButton.setBackgroundColor(viceGreen);
-                    int white = getResources().getColor(android.R.color.white);
-                    mSubmitButton.setTextColor(white);
-                } else if (len == codeLength -1 ){
-                    mIsSubmitActive = false;
-                    int lightGray = getResources().getColor(R.color.vice_light_gray);
-
-                    mSubmitButton.setBackgroundColor(lightGray);
-                    int mediumGray = getResources().getColor(R.color.vice_medium_gray);
-                    mSubmitButton.setTextColor(mediumGray);
-                }
+                // Any edit of the code makes an earlier error stale, so it is cleared first.
+                clearError();
+                updateSubmitState(s.length());
             }
         });
+    }
+
+    /**
+     * Derives the submit state from the actual length, so typing, deleting, pasting or clearing
+     * several characters at once all leave the button matching the field: with a code length of 4,
+     * only exactly 4 characters enable it, while 0 to 3 or 5 and more disable it. Colors are only
+     * touched when the state changes, so the layout's initial look stays until the first change.
+     */
+    private void updateSubmitState(int length) {
+        boolean active = length == mCodeLength;
+        if (active == mIsSubmitActive) {
+            return;
+        }
+
+        mIsSubmitActive = active;
+        if (active) {
+            int viceGreen = getResources().getColor(R.color.vice_green);
+
+            mSubmitButton.setBackgroundColor(viceGreen);
+            int white = getResources().getColor(android.R.color.white);
+            mSubmitButton.setTextColor(white);
+        } else {
+            int lightGray = getResources().getColor(R.color.vice_light_gray);
+
+            mSubmitButton.setBackgroundColor(lightGray);
+            int mediumGray = getResources().getColor(R.color.vice_medium_gray);
+            mSubmitButton.setTextColor(mediumGray);
+        }
     }
 
     private void handleIntent() {
@@ -213,20 +279,12 @@
         // Runs on every submit, including the Done key path and attempts that are then rejected.
         KeyboardManager.hideKeyboard(this);
 
-        // While inactive only a toast appears; the field's border and title are left unchanged.
+        // The flag is true only while the field holds exactly the configured length, so an active
+        // submit always sends; too short or too long input only gets a toast, and the field's
+        // border and title are left unchanged.
         if (mIsSubmitActive) {
-
             String code = mCodeField.getText().toString();
-            int validationLength = getResources().getInteger(R.integer.validation_code_length);
-
-            // Rechecks the length because mIsSubmitActive only changes at exactly the code length
-            // or one below it: with a code length of 4, a fifth character leaves the flag true,
-            // and this branch then shows the invalid code error instead of sending.
-            if (code.length() == validationLength) {
-                validate(code);
-            } else {
-                displayError(R.string.invalid_code, R.string.invalid_code_description);
-            }
+            validate(code);
         } else {
             Toast.makeText(getApplicationContext(), R.string.invalid_code_toast, Toast.LENGTH_LONG).show();
         }
@@ -291,32 +349,66 @@
         });
     }
 
+    private void displayError(int primaryError, int errorMessageSmall) {
+        if (!mIsErrorState) {
+            // The first error since the last edit turns the title red, replaces its text and shows
+            // the message under the field.
+            showErrorState(primaryError, errorMessageSmall);
+        } else {
+            // A repeated error before any edit reapplies the red border and shows a toast, leaving
+            // the message already on screen in place.
+            setFieldBackground(getResources().getDrawable(R.drawable.white_back_red_border));
+            Toast.makeText(getApplicationContext(), R.string.invalid_code_toast, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the given error inline and remembers its resources, both for displayError and for
+     * putting the error back after the activity is recreated.
+     */
+    private void showErrorState(int primaryError, int errorMessageSmall) {
+        // change line color
+        setFieldBackground(getResources().getDrawable(R.drawable.white_back_red_border));
+
+        // change text to error text
+        mIsErrorState = true;
+        mErrorTitleRes = primaryError;
+        mErrorMessageRes = errorMessageSmall;
+        int color = getResources().getColor(R.color.error_red);
+        mTitle.setTextColor(color);
+        mTitle.setText(getResources().getString(primaryError));
+        String errorMessage = "* " + getResources().getString(errorMessageSmall);
+        mError.setText(errorMessage);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the title, message and field border back as the layout had them; does nothing while no
+     * error is shown, so it is cheap to call on every edit.
+     */
+    private void clearError() {
+        if (!mIsErrorState) {
+            return;
+        }
+
+        mIsErrorState = false;
+        mErrorTitleRes = 0;
+        mErrorMessageRes = 0;
+        mTitle.setTextColor(mDefaultTitleColors);
+        mTitle.setText(mDefaultTitle);
+        mError.setText(mDefaultErrorText);
+        mError.setVisibility(mDefaultErrorVisibility);
+        setFieldBackground(mDefaultFieldBackground);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void displayError(int primaryError, int errorMessageSmall) {
-        // change line color
-        Drawable errorBack = getResources().getDrawable(R.drawable.white_back_red_border);
+    private void setFieldBackground(Drawable background) {
         // setBackground exists only from Jelly Bean on, so older devices use
         // setBackgroundDrawable; the TargetApi annotation keeps lint from flagging the newer call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            mCodeField.setBackgroundDrawable(errorBack);
+            mCodeField.setBackgroundDrawable(background);
         } else {
-            mCodeField.setBackground(errorBack);
-        }
-
-        // change text to error text
-        if (!mIsErrorState) {
-            // Only the first error turns the title red, replaces its text and shows the message
-            // under the field; later errors reapply the red border and show a toast, leaving the
-            // first message in place.
-            mIsErrorState = true;
-            int color = getResources().getColor(R.color.error_red);
-            mTitle.setTextColor(color);
-            mTitle.setText(getResources().getString(primaryError));
-            String errorMessage = "* " + getResources().getString(errorMessageSmall);
-            mError.setText(errorMessage);
-            mError.setVisibility(View.VISIBLE);
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.invalid_code_toast, Toast.LENGTH_LONG).show();
+            mCodeField.setBackground(background);
         }
     }
 }
